The product picture pager stops dead at both ends. After the last picture the user has to swipe back through every page to see the first one again, although the adapter is called a loop adapter. Screens should be able to opt in to continuous swiping, so that the last picture is followed by the first and the other way round. A looping screen must be able to open with room to swipe both ways, and to tell which picture a page shows. Empty and one-picture lists should not loop, and existing screens must behave as they do today.

The adapter ties page positions directly to list indices. getCount returns lists.size, and instantiateItem reads lists[position] for the path, the width and the height. With five pictures the pager therefore has pages 0 to 4, and a swipe forward from page 4 has nowhere to go. Nothing in ProductLoopViewAdapter wraps around, despite its name.

ViewPager has no circular mode of its own, so the adapter has to report more pages than there are pictures and map each page back to a picture. The other common trick is to add a copy of the last picture at the front and of the first at the back, then jump silently when the user lands on a copy. That needs a page change listener on the pager, which this class does not hold, and the jump can flicker while an image reloads. Repeating the list keeps the whole feature inside the adapter.

The obvious repeat count is Int.MAX_VALUE with a start in the middle, but I don't want that. ViewPager can walk page by page between an old and a new position when it computes offsets, so a jump of a billion pages after the first layout could block the main thread. I prefer a modest count: the list repeated 1000 times, opening after 500 rounds. Strictly speaking the pager still has ends, but nobody reaches them by swiping through the whole list 500 times in one direction. The product would overflow an Int only with more than two million pictures, which is not a realistic list here.

Looping has to be opt-in. PostDetailActivity, PostDetailNewActivity and ProdDetailActivity all construct the adapter with a context and a list, and any of them may use the pager position as a picture index, for a page counter for example. A third constructor parameter, loop, which defaults to false, leaves those calls compiling, with the same count and the same positions. Because a Kotlin default alone would replace the two-argument constructor that Java code sees, I also mark the constructor with JvmOverloads.

A looping caller needs two things it cannot safely work out for itself. One is the page to open on, because starting at page 0 would still block a backward swipe from the first picture. The other is the picture behind a page, because the positions passed to a page listener now run far beyond the list. I expose both as startPosition() and pictureIndex(position), and instantiateItem uses the same mapping, so that an indicator and the image cannot disagree. The caller still has to set the pager's current item to startPosition() itself, since the adapter has no reference to the pager.

Take five pictures. Today getCount gives 5, and page 4 is the last. With loop on, getCount gives 5000 and startPosition() gives 2500, which maps to picture 0. Page 2499 maps to picture 4 and page 2505 maps to picture 0 again, so both directions wrap. With loop off, the count stays 5, startPosition() is 0, and pictureIndex(3) is 3.

A list with one picture would only slide from a picture to itself, and an empty list would make the modulo divide by zero. Both therefore count as not looping: their counts stay 1 and 0, even when loop is true. With two pictures, the pages on either side of the current one show the same picture. That is safe because instantiateItem inflates a fresh view for every page and the view itself is the page key, so the two pages never share a key. The check reads lists each time, because lists is a var and a caller may swap it; as before, that caller has to notify the pager.

The header comment promises one page per HeadPicture, which stops being true when looping, so it needs rewording. Tests should pin down the count, the start position and the mapping for lists of zero, one, two and five pictures, with loop on and off. They should also check that the start position always maps to picture 0, and that the two-argument constructor still reports lists.size.

@@ -1,5 +1,8 @@
 /*
- * Builds one screen-wide image page per HeadPicture: instantiateItem inflates a view, sizes it
+ * Shows each HeadPicture as one page or, when loop is on and there are at least two pictures,
+ * repeats the whole list LOOP_ROUNDS times so that swiping past either end of it carries on.
+ *
+ * Builds one screen-wide image page per position: instantiateItem inflates a view, sizes it
  * from the picture's width and height, loads the image through GlideUtils and adds it to the
  * container. Returning the view itself as the page key is what lets isViewFromObject compare by
  * equality and destroyItem remove it directly.
@@ -18,7 +21,17 @@
 import com.talletor.ipole.utils.GlideUtils
 import com.talletor.ipole.utils.ScreenUtils
 
-class ProductLoopViewAdapter(context: Context, lists: List<HeadPicture>) : PagerAdapter() {
+class ProductLoopViewAdapter @JvmOverloads constructor(
+        context: Context,
+        lists: List<HeadPicture>,
+        private val loop: Boolean = false
+) : PagerAdapter() {
+    companion object {
+        // Kept modest on purpose: ViewPager may step through every page between two positions,
+        // so a count near Int.MAX_VALUE could block the main thread on a long jump.
+        private const val LOOP_ROUNDS = 1000
+    }
+
     var lists: List<HeadPicture> = lists
     var context: Context = context
     /**
@@ -29,7 +42,27 @@
     }
 
     override fun getCount(): Int {
-        return lists.size
+        return if (isLooping()) lists.size * LOOP_ROUNDS else lists.size
+    }
+
+    /**
+     * The page to open on. When looping it lies in the middle of the repeated list and shows
+     * the first picture, so the user can swipe both ways from there.
+     */
+    fun startPosition(): Int {
+        return if (isLooping()) lists.size * (LOOP_ROUNDS / 2) else 0
+    }
+
+    /**
+     * The index in lists of the picture shown on the page at position.
+     */
+    fun pictureIndex(position: Int): Int {
+        return if (isLooping()) position % lists.size else position
+    }
+
+    // An empty list has nothing to repeat, and a single picture would only slide to itself.
+    private fun isLooping(): Boolean {
+        return loop && lists.size > 1
     }
 
     /**
@@ -42,12 +75,13 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = View.inflate(context, R.layout.item_big_pic, null)
         val photoView = view.findViewById(R.id.photo_view ) as ImageView
-        val url = lists[position].path
+        val picture = lists[pictureIndex(position)]
+        val url = picture.path
         val max = ScreenUtils.getScreenWidth()
         try {
             var ratio = 1f
-            val w = lists[position].width
-            val h = lists[position].height
+            val w = picture.width
+            val h = picture.height
             // A zero or negative width leaves ratio at 1, giving a square page as wide as the
             // screen.
             if (w > 0) {
